The done tooltip of the thumbnail shopping list has no duration limit, and it closes only when the user taps done or touches outside it. If the strip scrolls, the item leaves its position, or the view switches to the hidden or done state or leaves the window, the tooltip stays open beside a thumbnail it no longer describes. It can then still report that item. The tooltip should close in each of these cases, and stay open when a refresh keeps the item in place. At most one should be open, and each should report done at most once.

The tooltip is built inside the item click listener with `showDuration(-1)` and `TouchDismissalMode.OUTSIDE`. As I read these two settings, it never times out and goes away only on a touch outside its bounds or through the explicit `dismissTooltip()` call in the done handler. The `tooltip` value is a local of `onItemClicked`, so once that callback returns, only the done handler still refers to it. No other method of the view can close it, or even know that it exists.

That matters because the strip changes underneath an open tooltip. The controller calls `setShoppingListItems`, `scrollToItem` and `setViewState` on this view, and probably does so in response to scanning, not to touches on the screen. None of those calls involves an outside touch, so the dismissal mode does not help. The tooltip keeps the product name it was opened with, while the thumbnail above it may have moved, vanished or faded out.

A concrete case is a list of items A, B and C, where the user taps position 1. The tooltip shows B's name. If `setShoppingListItems` then receives A and C, position 1 belongs to C. Under the present lines the tooltip stays open with B's name next to C's thumbnail, and tapping done calls `onDoneButtonTapped` with B, which is no longer in the list. With the new check, `products.getOrNull(1)` yields C, C is not equal to B, and the tooltip is dismissed. If the new list holds only A, the lookup yields null and the result is the same.

The root of all this is ownership, so I make the view remember its tooltip. A nullable field, `openTooltip`, holds the tooltip together with the item it reports and the position it was opened for. One private function, `dismissOpenTooltip`, clears the field and then dismisses the tooltip. Every reason for closing except an outside touch goes through that function, so no call site needs its own rules about whether a tooltip is open.

I considered closing the tooltip on every `setShoppingListItems` call, which would need neither the item nor the position. That would be too blunt, because a refresh that leaves the tapped thumbnail alone would close the tooltip while the user is reaching for the button. Going from A, B, C to A, B, C, D therefore leaves a tooltip on B open. Putting X in front, so that position 1 holds A, closes it, because the tooltip's anchor was chosen for B's old place and I see nothing that would move it along.

The comparison uses `==` on `shoppingListItem`. I still have to check how `UIShoppingListItem` defines equality. If it compares by reference and the caller rebuilds its items on each update, a refresh would close the tooltip even though the product is the same. That errs on the safe side, since a stale item is never reported, but the requirement to survive a refresh depends on equality by value or on reused instances.

Scrolling needs its own trigger, because a programmatic scroll changes neither the list nor the state. A `RecyclerView.OnScrollListener` covers both programmatic and user scrolling, whereas closing inside `scrollToItem` would also fire when the target is already visible and nothing moves. `RecyclerView` also calls `onScrolled` with both offsets at 0 after a layout that changes the visible range. I therefore act only when `dx` is not 0: a callback with `dx` of 12 closes the tooltip, and one with 0 leaves it alone. The layout manager is horizontal, so `dy` is of no interest.

For state changes, the branch that sets `isTouchEnabled` and `isClickable` to false is the right place. It already stands for the strip no longer accepting input, and an open tooltip is input that belongs to the strip. Today that branch blocks touches on the layout but leaves the tooltip's own button working. Dismissing there covers both `HIDDEN` and `DONE` without touching the animation chain.

Leaving the window is more delicate. `onDetachedFromWindow` can run while a whole window is torn down, and `ViewGroup` walks its children during that pass. If the tooltip lives in the same hierarchy, which I think is likely, removing it synchronously could change a child array that is still being walked. I post the dismissal instead. The view still has its attach info inside `onDetachedFromWindow`, so `post` reaches the handler and is not held back until the view is attached again.

The field also has to be cleared when the tooltip closes itself after an outside touch. Otherwise a later scroll would dismiss a tooltip that is long gone. I listen for the detachment of `tooltipView` and reset the field if it still refers to that tooltip. The identity check matters when a second tooltip has already replaced the first and the first finishes closing late. This relies on the tooltip attaching its content view once and detaching it only on closing, which is probably so but should be confirmed in `Tooltip`.

The done handler changes slightly. It now returns early unless its tooltip is still the current one, then calls the listener, then dismisses. Today two quick taps on done could call `onDoneButtonTapped` twice if the button stays clickable while the tooltip closes. The controller answers that callback with `removeFromShoppingList`, so a second call would ask it to remove the same item again. The listener field is still read at the moment of the tap, so a listener set after opening receives the item as before.

Re-entrancy deserves attention here. The listener may remove the item and push a new list before it returns, in which case `setShoppingListItems` dismisses the tooltip from inside the done handler. Because `dismissOpenTooltip` sets the field to null first, the handler's own call afterwards finds nothing and returns. The tooltip is dismissed exactly once whether the new list arrives synchronously or later.

With this extra bookkeeping, the body of `onItemClicked` would become too long to read inside `init`, so I move it into `showDoneTooltip`. The builder settings stay the same, and a context that is not an `Activity` still makes the tap do nothing. The function dismisses any open tooltip before building the next one, which guarantees at most one at a time. Tapping the same thumbnail again opens a fresh tooltip and does not act as a toggle.

Tests should open a tooltip on B at position 1 and push the lists described above: A and C closes it, A, B, C, D keeps it, and X, A, B, C closes it. Further cases should scroll by a non-zero offset, switch to `HIDDEN` and to `DONE`, and remove the view from its parent, expecting a closed tooltip each time. One test should click done twice and expect a single callback. Another should use a listener that pushes the shortened list synchronously and expect a single dismissal.

@@ -3,8 +3,10 @@
  * Animated alpha and translation switch it among the hidden, list and done states. Callers push
  * items through setShoppingListItems, which stores the list for click lookup and passes it to the
  * adapter. Tapping a thumbnail opens a tooltip below it, and the tooltip's done button reports
- * that item to the listener and closes the tooltip. Touches reach the child views only in the list
- * state; in other states this layout takes them.
+ * that item to the listener and closes the tooltip. The tooltip also closes when the strip
+ * scrolls, when the item leaves its position, when the list state ends and when this view leaves
+ * the window. Touches reach the child views only in the list state; in other states this layout
+ * takes them.
  */
 package com.lorrilix.core.shopping_list.thumbnails
 
@@ -50,6 +52,11 @@
      * the state is HIDDEN.
      */
     private var viewState: State? = null
+    /**
+     * The tooltip currently open for a thumbnail, or null if there is none. It is also cleared when
+     * the tooltip closes by itself after a touch outside of it.
+     */
+    private var openTooltip: OpenTooltip? = null
 
     init {
 
@@ -75,46 +82,23 @@
             // if this changes once the adapter has observers.
             this@ThumbnailShoppingListView.adapter.setHasStableIds(true)
             adapter = this@ThumbnailShoppingListView.adapter
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // RecyclerView also calls this with zero offsets after a layout, when the
+                    // thumbnails have not been scrolled.
+                    if (dx != 0) {
+                        dismissOpenTooltip()
+                    }
+                }
+            })
         }
 
         RecyclerViewItemClickSupport
             .addTo(binding.ltslvRecyclerView)
             .setOnItemClickListener(object : RecyclerViewItemClickSupport.OnItemClickListener {
                 override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) {
-
-                    // The tooltip builder needs an Activity; if the view's context is not an
-                    // Activity, the tap does nothing.
-                    val activity = this@ThumbnailShoppingListView.context as? Activity
-
-                    activity?.let { a ->
-                        val tooltipView = ShoppingListItemDoneTooltipView(this@ThumbnailShoppingListView.context)
-
-                        val tooltip = Tooltip.Builder(a)
-                            .anchorView(v)
-                            .showDuration(-1)
-                            .touchDismissalMode(Tooltip.TouchDismissalMode.OUTSIDE)
-                            .position(Tooltip.Position.BELOW)
-                            .margin(0)
-                            .padding(context.resources.getDimension(DimenRes.tooltipPadding).toInt())
-                            .contentView(tooltipView)
-                            .build()
-
-                        // The click position indexes products directly, so this relies on products
-                        // matching what the adapter is showing.
-                        val product = products[position]
-                        val shoppingListItem = product.shoppingListItem
-                        tooltipView.setTitle(shoppingListItem.productName)
-                        // The listener field is read only when done is tapped, so a listener set
-                        // after the tooltip opened still receives the item.
-                        tooltipView.setOnDoneButtonClickListener(object : OnClickListener {
-                            override fun onClick(view: View?) {
-                                listener?.onDoneButtonTapped(shoppingListItem)
-                                tooltip.dismissTooltip()
-                            }
-                        })
-
-                        tooltip.show()
-                    }
+                    showDoneTooltip(v, position)
                 }
             })
     }
@@ -125,6 +109,25 @@
 
     fun animateResetHighlightState() {
         adapter.animateResetHighlightState()
+    }
+
+    private fun dismissOpenTooltip() {
+        val opened = openTooltip ?: return
+
+        // Cleared first, so a further call made while the tooltip is closing does nothing.
+        openTooltip = null
+        opened.tooltip.dismissTooltip()
+    }
+
+    /**
+     * Closes the open tooltip unless its item is still at the position it was opened for.
+     */
+    private fun dismissOutdatedTooltip() {
+        val opened = openTooltip ?: return
+
+        if (products.getOrNull(opened.position)?.shoppingListItem != opened.item) {
+            dismissOpenTooltip()
+        }
     }
 
     @Suppress("unused")
@@ -137,6 +140,16 @@
 
         val viewHolder = binding.ltslvRecyclerView.findViewHolderForAdapterPosition(index)
         return (viewHolder as? ThumbnailShoppingListAdapter.ThumbnailShoppingListViewHolder)?.getImageView()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // Posted because the whole window may be in the middle of being torn down, and its view
+        // hierarchy must not change during that pass.
+        if (openTooltip != null) {
+            post { dismissOpenTooltip() }
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -158,6 +171,58 @@
         binding.ltslvRecyclerView.smoothScrollToPosition(index)
     }
 
+    private fun showDoneTooltip(anchor: View, position: Int) {
+        // The tooltip builder needs an Activity; if the view's context is not an Activity, the tap
+        // does nothing.
+        val activity = context as? Activity ?: return
+
+        dismissOpenTooltip()
+
+        // The click position indexes products directly, so this relies on products matching what
+        // the adapter is showing.
+        val shoppingListItem = products[position].shoppingListItem
+        val tooltipView = ShoppingListItemDoneTooltipView(context)
+        tooltipView.setTitle(shoppingListItem.productName)
+
+        val tooltip = Tooltip.Builder(activity)
+            .anchorView(anchor)
+            .showDuration(-1)
+            .touchDismissalMode(Tooltip.TouchDismissalMode.OUTSIDE)
+            .position(Tooltip.Position.BELOW)
+            .margin(0)
+            .padding(context.resources.getDimension(DimenRes.tooltipPadding).toInt())
+            .contentView(tooltipView)
+            .build()
+        val opened = OpenTooltip(tooltip, shoppingListItem, position)
+
+        // The listener field is read only when done is tapped, so a listener set after the tooltip
+        // opened still receives the item.
+        tooltipView.setOnDoneButtonClickListener(object : OnClickListener {
+            override fun onClick(view: View?) {
+                // A tooltip that was already dismissed must not report its item any more.
+                if (openTooltip !== opened) {
+                    return
+                }
+                listener?.onDoneButtonTapped(shoppingListItem)
+                dismissOpenTooltip()
+            }
+        })
+
+        tooltipView.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Another tooltip may have been opened before this one finished closing.
+                if (openTooltip === opened) {
+                    openTooltip = null
+                }
+            }
+        })
+
+        openTooltip = opened
+        tooltip.show()
+    }
+
     fun setListener(listener: ThumbnailShoppingListViewListener?) {
         this.listener = listener
     }
@@ -167,6 +232,7 @@
         // non-null list.
         this.products = products ?: emptyList()
         adapter.setProducts(this.products)
+        dismissOutdatedTooltip()
     }
 
     fun setViewState(viewState: State, animated: Boolean) {
@@ -186,6 +252,8 @@
         } else {
             isTouchEnabled = false
             isClickable = false
+            // The tooltip belongs to a thumbnail, and HIDDEN and DONE show no thumbnails.
+            dismissOpenTooltip()
         }
 
         // With a duration of 0, the same chain below sets the target values at once instead of
@@ -245,7 +313,17 @@
     }
 
     /**
-     * Called from the tooltip's done button with the item behind the tapped thumbnail.
+     * An open tooltip with the item it reports and the list position it was opened for.
+     */
+    private class OpenTooltip(
+        val tooltip: Tooltip,
+        val item: UIShoppingListItem,
+        val position: Int
+    )
+
+    /**
+     * Called from the tooltip's done button with the item behind the tapped thumbnail, at most once
+     * for each tooltip.
      */
     interface ThumbnailShoppingListViewListener {
         fun onDoneButtonTapped(item: UIShoppingListItem)
